The URL-rebuilding step in the common request base class reports nothing. When `ChannelCredentials` has no API key, the request goes out anyway with no trace. When the connection then fails or throws, the logs don't show which request type was involved or which base URL it used. Add diagnostics for these cases. The returned result and any exception must stay exactly as they are.

Every request type in the package inherits `tryConnect` from this class. That includes IntentReport, RetryConfig, ResponseProcessor and about a dozen more. The method keeps the current `url` in `tmpUrl` and reads the API key from `ChannelCredentials.getInstance(context).getApiKey()`. It passes both through reflective `StringBuilder` calls and stores the result back into `url`. It then returns whatever `super.tryConnect()` gives. Nothing on this path writes a single log line. The key is used whether it is null, empty or present, and a false result or an exception from the parent leaves the caller with no context.

The two points that most need a trace are the key lookup and the hand-off to the parent. I leave the reflective rebuild itself alone. Its method names are held in encoded form, and wrapping each invocation would spread logging through code that already works. A missing key is the likeliest root cause of a later failure, so right after `apiKey` is read I warn when it is null or has length zero. The warning names the concrete subclass through `getClass().getSimpleName()` and includes the base URL from `tmpUrl`.

Around `super.tryConnect()` I catch `Exception`, log it at error level with the same context, and rethrow it unchanged. Java's precise rethrow keeps the declared checked exceptions exactly as they are, so this compiles whatever subset the parent method throws. A false result gets a warning and is then returned as before.

I do not log the rebuilt `url`. It carries the API key, which should not reach the device log. `tmpUrl` holds only the value from before the key was added, so logging it is safe. I tag everything with a fixed `TAG` constant rather than the subclass name. Some subclass names, such as ReflectiveMapStringWriter, exceed the classic 23-character tag limit, so the subclass name goes into the message instead. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. The field is private, so subclasses that might declare their own tag are unaffected.

Two examples. For an IntentReport whose credentials hold no key, the current code returns silently. The new code emits a warning "IntentReport: no API key from ChannelCredentials, …" with the base URL, and then behaves exactly as before. For a RetryConfig whose parent connection returns false, the current code returns false with nothing logged. The new code logs "RetryConfig: connection attempt failed for base URL …" and still returns false. If the parent throws InvocationTargetException, the same exception object reaches the caller after one error entry. A test should check three things: the return value and the thrown exception are identical to today's; a null or empty key produces exactly one warning; and no log message contains the key itself.

@@ -1,6 +1,7 @@
 package com.baidu.android.pushservice.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.android.pushservice.ChannelCredentials;
 
@@ -10,6 +11,8 @@
 import unnamed.StringDecoder;
 
 public abstract class BaseRequest extends PushRequestTask {
+
+    private static final String TAG = "BaseRequest";
 
     public BaseRequest(PushMessage pushMonitor, Context context)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -29,6 +32,10 @@
         urlArgs[Integer.parseInt(StringDecoder.decodeBytes2(-1070888054, new byte[]{2}, -1300526565)) > 1 ? 1 : 0] = tmpUrl;
         StringBuilder builder1 = (StringBuilder) m.invoke(builder, urlArgs);
         String apiKey = ChannelCredentials.getInstance(context).getApiKey();
+        if (apiKey == null || apiKey.length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no API key from ChannelCredentials, "
+                    + "request URL is built without a usable key (base URL " + tmpUrl + ")");
+        }
         Class<?>[] keyTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes5(1795374526, new byte[]{-19}, -1922601519, 502293797)) > 0 ? 1 : 0];
         keyTypes[Integer.parseInt(StringDecoder.decodeBytes2(-1070888054, new byte[]{2}, -1300526565)) > 1 ? 1 : 0] = String.class;
         Method m1 = builder1.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, 283521070, 210226021), keyTypes);
@@ -40,7 +47,17 @@
                         new Class[Integer.parseInt(StringDecoder.decodeBytes2(-1070888054, new byte[]{2}, -1300526565)) > 1 ? 1 : 0])
                 .invoke(builder2,
                         new Object[Integer.parseInt(StringDecoder.decodeBytes2(-1070888054, new byte[]{2}, -1300526565)) <= 1 ? 0 : i]);
-        return super.tryConnect();
+        boolean connected;
+        try {
+            connected = super.tryConnect();
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": connection attempt threw for base URL " + tmpUrl, e);
+            throw e;
+        }
+        if (!connected) {
+            Log.w(TAG, getClass().getSimpleName() + ": connection attempt failed for base URL " + tmpUrl);
+        }
+        return connected;
     }
 
 }
